The modal screens close in two different ways. The back press plays the modal's own fade-out close animation, but tapping the toolbar's up arrow just finishes the activity, so the system's default window animation plays instead. The same screen can look different depending on how the user leaves it. The close animation is also fixed in the base class, so a modal that should slide away, or close with no animation, cannot ask for that. Both exits should look the same, and each modal screen should be able to choose its own close animation. The current fade stays the default.

Today the base activity closes in two places. When the selected item is `android.R.id.home`, `onOptionsItemSelected` calls `finish()` and then returns whatever `super.onOptionsItemSelected(item)` returns. `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.no_change, R.anim.fade_out_animation)`. Only the second path overrides the transition. The up arrow therefore gets the platform's default activity close animation, while back gets a fade with the underlying screen held still. On a screen shown as a modal that mismatch is visible, and it comes from the up path lacking the override.

The second gap is that the two animation resources are hard-coded in `onBackPressed`. A subclass that wants another close transition has to override `onBackPressed` completely and repeat the logic. The up arrow is a separate path, so that override would still not cover it. One modal subclass already overrides `onBackPressed` and calls through to `super`. That pattern keeps working, and it would pick up a hook-based animation automatically.

I want one place that decides the close animation and one place that applies it, with both exits going through it. I will add two protected hooks, `getCloseEnterAnimation` and `getCloseExitAnimation`. They are annotated with `@AnimRes` and default to `R.anim.no_change` and `R.anim.fade_out_animation`, so nothing changes for existing subclasses on the back path. A private `applyCloseAnimation` calls `overridePendingTransition` with the two hook values. `onBackPressed` keeps calling `super.onBackPressed()` first and then calls `applyCloseAnimation()` instead of the literal resources. For the up arrow I add a protected `finishModal()` that calls `finish()` followed by `applyCloseAnimation()`, and the home branch calls that instead of a bare `finish()`.

I considered having the home branch call `onBackPressed()` directly, which the code almost suggests since both are meant to close. That would change behaviour in ways I don't want. `super.onBackPressed()` first pops the fragment back stack if it has entries. Any subclass that overrides `onBackPressed`, as the online screen does, would also run its custom logic on an up tap. Up has always meant "close the modal now", so it should keep calling `finish()`. Only the animation should be shared.

I also considered a single hook returning a pair of resources, or one method returning an int array. Two small int hooks match the style of the existing `hasToolbar` and `getArguments` hooks. They also let `@AnimRes` check each value. A subclass that only wants a different exit animation overrides just one of them.

The order of calls matters. `overridePendingTransition` has to run right after `finish()` or `startActivity` to affect that transition, and `finishModal` does exactly that. In `onBackPressed` the order stays as it is today: the super call, then the override. When the back press only pops a fragment and does not finish the activity, the override has no transition to attach to. That is the same as today, because the current code calls it unconditionally as well.

I keep the return value of `onOptionsItemSelected` as it is, still returning the result of super after handling home. Changing it to return true would be a separate behavioural change that `BaseActivity` might care about, and it is not what this task is about. Making `finishModal` protected rather than private lets a subclass that closes itself programmatically, for example after a successful action in its fragment, close with the same animation the user sees on back and up.

Edge cases. A subclass can return 0 from both hooks. `overridePendingTransition(0, 0)` is the documented way to suppress the animation, so "close with no animation" needs no extra flag. Returning 0 from only one hook leaves that side without animation, which is also what the platform does. The hooks are called at close time, not in `onCreate`, so a subclass could in principle choose a different animation depending on state. The defaults do not depend on anything being initialised.

Two examples. A user on the order-in-store modal taps the up arrow. Today `finish()` runs with no override, and the system default close transition plays. With the new lines, `finishModal()` runs `finish()` and then `overridePendingTransition(R.anim.no_change, R.anim.fade_out_animation)`, so the modal fades out over a still screen, the same as pressing back. Second, a subclass overrides `getCloseExitAnimation` to return 0 and the user presses back. Today it would get the fade regardless. With the new lines, `onBackPressed` applies `R.anim.no_change` and 0, so the modal disappears without a fade.

Besides the code, the header comment needs updating. It currently says subclasses steer the activity through "three protected hooks", which will be wrong with two more. It should also say that both exits share a replaceable close animation. I need one new import, `androidx.annotation.AnimRes`, from the annotation library the file already uses for `Nullable`.

A test should check that selecting the home item finishes the activity and records the pending transition with the default resources. That can probably be done with a Robolectric shadow activity, if the project uses one, which still has to be checked. It should check that back records the same pair. It should also check that a subclass returning other resources, or 0, from the hooks gets those values on both paths. A regression check should confirm that a subclass overriding `onBackPressed` and calling super still ends with the hook-provided animation.

@@ -2,8 +2,9 @@
  * Hosts one fragment, supplied by a subclass, inside a shared modal layout that can show a
  * toolbar. onCreate sets the layout and binds the toolbar. Only on first creation does it commit
  * the fragment from getModalFragment into the container under FRAGMENT_TAG and pass it the Bundle
- * from getArguments. Subclasses steer it through three protected hooks, and both the up button and
- * the back press close the activity.
+ * from getArguments. Subclasses steer it through protected hooks, and both the up button and the
+ * back press close the activity with the same close animation, which subclasses may replace
+ * through getCloseEnterAnimation and getCloseExitAnimation.
  */
 package com.evvotor.quickshop.app;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -74,6 +76,24 @@
 		return true;
 	}
 
+	/**
+	 * Animation for the activity that comes back into view when this modal closes.
+	 * Applied on both the back press and the up button. Return 0 for no animation.
+	 */
+	@AnimRes
+	protected int getCloseEnterAnimation() {
+		return R.anim.no_change;
+	}
+
+	/**
+	 * Animation for this modal as it closes.
+	 * Applied on both the back press and the up button. Return 0 for no animation.
+	 */
+	@AnimRes
+	protected int getCloseExitAnimation() {
+		return R.anim.fade_out_animation;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -84,7 +104,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			finishModal();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -92,10 +112,23 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		overridePendingTransition(R.anim.no_change, R.anim.fade_out_animation);
+		applyCloseAnimation();
+	}
+
+	/**
+	 * Finishes the activity with the modal close animation, the same one the back press uses.
+	 */
+	protected void finishModal() {
+		finish();
+		applyCloseAnimation();
 	}
 
 	protected Toolbar getToolbar(){
 		return toolbar;
 	}
+
+	// Must run right after the activity finishes so the transition applies to this close.
+	private void applyCloseAnimation() {
+		overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+	}
 }
